Sorting localized names can give an order that depends on which entry is asked first. When two entries share a language id but carry different sort locales, each applies its own locale's rules, so both can claim to come first. Language ids that lie very far apart can also come out in the wrong order. Any two localized entries should compare the same way from either side, because sorts rely on it. Within a language, named entries with different locales should stay grouped by locale, a missing locale first. Entries with the same locale must keep today's order.

The comparison of two localized entries with the same language id ends in Collator.getInstance(this.m_locale) followed by collator.compare on the two names. Only the locale of the object on which compareTo is called has a say; the locale of the argument is never consulted. That is harmless while both locales agree, but nothing in the comparison checks that they do. As soon as they differ, a.compareTo(b) and b.compareTo(a) are answered from two different rule sets, and the "consistent with JDK semantics" promise in the comment no longer holds.

A concrete pair shows it. Take two entries with language id 3: "Öl" with the German locale and "Zon" with the Swedish one. German rules file Ö with O, so the first entry asked about the second answers negative. Swedish rules put Ö after Z, so the second asked about the first answers negative as well. Both claim to come first. A sort then gives a result that depends on the input order, and the library sort may even throw IllegalArgumentException when it notices the contradiction.

The language id branch has a smaller fault of the same family. It returns m_langID minus the other id, and int subtraction wraps. With ids 2147483647 and -1 the difference becomes -2147483648, so the larger id is reported as the smaller. Real ids are probably small, so this is unlikely to bite in practice, but it breaks the same contract and belongs to the same repair.

For the locales, the tempting fix is to choose one of the two by some symmetric rule, say the one whose text sorts first, and collate with that. This makes each pair agree, but not three entries together: with three locales, each pair can be judged by a different rule set, and the answers can form a circle. A comparison has to be transitive as well as symmetric, so I reject that.

What does work is making the locale part of the sort key. Localized entries are ordered by language id, then unnamed before named, then by locale, and only then by name. Names are therefore collated only against names with the same locale, where both sides use the same rules. In the example, the locale texts are "de" and "sv", so the German entry gives a negative number and the Swedish one a positive number, whichever is asked. The price is that named entries of one language with mixed locales form groups instead of one interleaved list. I accept that, since there is no single correct alphabet for such a mix.

I compare locales by their toString text. Two equal locales always give the same text, so they fall through to the collator exactly as today. Distinct locales can share a text only in odd cases, such as a variant with neither language nor country; those have no language to select special rules, so they should collate alike anyway. The locale check goes after the tests for missing names, so an entry without a name still gets its present answer whatever its locale is.

A missing locale needs a place in this order too. Today the outcome depends on the side: if the argument lacks a locale, the names are collated normally, while if the receiver lacks one, Collator.getInstance gets a null and probably fails. Under the new lines a missing locale sorts before a present one, so the two directions return -1 and 1. When both are missing the locale step yields zero and the collator lookup is reached with null, as it is now. I leave that alone, because guessing a default locale is a separate decision, and I reword the comment there to say when it applies.

For language ids I use a plain less-than comparison. The result becomes -1 or 1 where it used to be the difference, so a caller that reads the size of the number rather than its sign would notice. The contract of compareTo only promises the sign, so that should be safe. For 2147483647 against -1 it now gives 1, and for 2 against 5 it gives -1 where it gave -3.

In ordinary use little moves. List building, for one, creates entries with language id 0 and the locale looked up for that same 0, so such entries agree on their locale. Changing the language id later is a likelier way to end up with a mismatch, so I state on setLangID that the sort locale stays as given. The comparison with a plain IDName still goes to the superclass, and mixed lists are outside this fix. The helpers are private and static, so nothing new is exposed.

Tests should check the German and Swedish pair in both directions and assert opposite signs, then sort three entries with three locales from every starting order and expect one result. They should also cover the extreme language ids, one missing locale on either side, and an unnamed entry whose locale differs. Finally, a handful of names sharing one locale should be pinned to collator order, so that the everyday case is shown to be untouched.

@@ -18,6 +18,7 @@
     
     /**
      * the locale to be used for sorting. 
+     * Names are only collated against names with the same locale, see compareTo.
      */
     private Locale m_locale;
 
@@ -31,6 +32,8 @@
     }
 
     /**
+     * Sets the language id only. The locale used for sorting stays as it was given at creation,
+     * so a named entry then sorts apart from entries of the new language with another locale.
      * @param langID the langID to set
      */
     public void setLangID(int langID) 
@@ -60,6 +63,7 @@
      * @param langID the comn_lang_desc from LKP_COMN_LANG table
      * @param name
      * @param apiName
+     * @param locale the locale to be used for sorting, normally the one that belongs to langID
      * @return
      */
     public static IDNameLang newIDName(int id, int langID, String name, String apiName, Locale locale)
@@ -70,6 +74,9 @@
     
     /**
      * Compare to another IDName and return a integer to be used for sorting, consistent with JDK semantics. 
+     * Entries of this class are ordered by language id, then unnamed before named, then by locale,
+     * and last by name under the rules of that locale. The locale is part of the order so that
+     * both sides of a comparison always agree on the result.
      * @see IDName#compareTo(Object)
      */
     public int compareTo(Object o)
@@ -88,15 +95,54 @@
             else if( obj.getValue() == null )
                 return 1;
             
-            // A null locale may fail inside Collator.getInstance.
+            // Each locale has its own alphabet. Collating across locales would let a.compareTo(b)
+            // and b.compareTo(a) follow different rules, so entries are grouped by locale first.
+            int localeOrder = compareLocales(this.m_locale, obj.m_locale);
+            if (localeOrder != 0)
+                return localeOrder;
+            
+            // Both locales are the same from here on. If both are null, this may fail inside
+            // Collator.getInstance.
             Collator collator = Collator.getInstance(this.m_locale);
             // IDENTICAL strength keeps names apart that differ only in accents or case.
             collator.setStrength( Collator.IDENTICAL );
             return collator.compare(m_strValue, obj.getValue());
         }
         else if ( o instanceof IDNameLang && m_langID != ((IDNameLang) o).m_langID )
-            return m_langID - ((IDNameLang) o).m_langID;
+            return compareLangIDs(m_langID, ((IDNameLang) o).m_langID);
         else 
             return super.compareTo(o);
     }
+    
+    /**
+     * Orders two language ids by size. Subtracting them could overflow and so report
+     * the wrong order for ids that lie very far apart.
+     * @param first
+     * @param second
+     * @return a negative value, zero or a positive value, as for compareTo
+     */
+    private static int compareLangIDs(int first, int second)
+    {
+        if (first == second)
+            return 0;
+        return first < second ? -1 : 1;
+    }
+    
+    /**
+     * Orders two sort locales by their text form, a null locale before any other.
+     * The order itself has no meaning to the user, it only has to be the same every time.
+     * @param first
+     * @param second
+     * @return a negative value, zero or a positive value, as for compareTo
+     */
+    private static int compareLocales(Locale first, Locale second)
+    {
+        if (first == second)
+            return 0;
+        else if (first == null)
+            return -1;
+        else if (second == null)
+            return 1;
+        return first.toString().compareTo(second.toString());
+    }
 }
